The category page always opens on the leading "全部" tab. A screen that wants to send the user straight to one category cannot ask for that, so the user has to find the tab and tap it. Let the opener name a starting category in the fragment arguments: "classify" with the category name when isPdd is 0, "opt_id" with the category id for the other sources. The page should open on that category with its tab checked and scrolled into view. Without such an argument, or when the category is not in the list, it opens on "全部" as today.

The only thing the fragment takes from its arguments today is isPdd, which onCreateView reads out of the bundle. Once the names are loaded, onActivityCreated runs initTab and then initViewPager, and the comment above those calls says what they settle on: check(0), then page 0 again. So whoever opens this page can choose the source but never the category. The limitation is in the input, since tabs and pages already work by position and any position could be shown.

I want two optional arguments, because the sources identify a category differently. For isPdd 0 the category name is the natural key, and for the rest it is the numeric id. I reuse the keys "classify" and "opt_id", which keeps the vocabulary of the category data. A plain tab index would be simpler to apply, but the list comes from stored preferences and can change order or length, so an opener would be guessing at a number that may point to another category tomorrow.

The alternative is to pass a start position into initTab and initViewPager and replace their zeros. I prefer to leave both alone and move the pager once they have finished. While initTab runs on a first build the pager has no adapter, so a request for a later page has nothing to act on there. After initViewPager, the pager can take a real position, and its page listener, which probably is registered in that method, then brings the tab along. Starting from page 0 and moving once also means the default path is exactly the path that exists now.

Take isPdd 0 with the loaded names "全部", "女装", "食品" and an argument "classify" of "食品". Under the present lines the argument is ignored and the page stays at 0. Under the new ones indexOf gives 2, and setCurrentItem(2, false) opens that page without animating through its neighbours. With isPdd 1, ids 0, 15, 27 and an "opt_id" of 15, the lookup gives 1 and the second tab opens.

The fallbacks come out of the same lookup. A missing "classify" is null, which is not among the names, so the result is -1. A missing "opt_id" reads as 0, which is the id of the leading "全部" entry, so the result is 0. An unknown name or id also gives -1. All of these return before the pager is touched. If two entries share a name, the first one wins, which seems acceptable for a starting point.

Scrolling the tab strip needs more care. When onActivityCreated runs, the new tabs have not been laid out, so their left edge and width are still zero and any centring computed then is useless. I therefore post a second setTab call to rgChannel, so that it happens after layout. By then the fragment may have lost its activity, and setTab probably needs it for the screen width, so the runnable checks getActivity first. It asks the pager for its current item instead of capturing the start position, because the platform may restore a saved page in between, and the strip should follow the page actually on display.

That restoration is also why I do not track whether the start category has already been used. A rebuild applies the argument again, just as it returns to page 0 today, and a saved pager position is probably put back afterwards. This still has to be checked on a device with a rotation after a swipe. Existing callers are unaffected: DakaMainActivity and BrowseTest both construct the fragment with the no-argument constructor, which I keep, and without the new arguments the early return applies.

A test should pin down the name lookup for isPdd 0, the id lookup for another source, and the three quiet cases: no argument, unknown value, and an "opt_id" of 0. It should check the pager position and the checked tab together, since they must agree. A category far to the right is worth including, so that the strip has to scroll before its tab shows.

@@ -5,7 +5,9 @@
  * "jd_classifies", always after a leading "全部" entry. onCreateView inflates once and caches the
  * view, then onActivityCreated rebuilds the names, tabs and pages, in that order. Tab checks move
  * the pager, swipes check the tab and scroll it toward the screen centre, and the search button
- * opens SearchActivity with isPdd.
+ * opens SearchActivity with isPdd. The optional argument "classify" (a name, for isPdd 0) or
+ * "opt_id" (an id, for the other sources) picks the category shown first; without a match it is
+ * "全部".
  */
 package little.elephant.DakaShop.DakaUi.fragment;
 
@@ -47,6 +49,14 @@
      * passed on to pages and search.
      */
     protected int isPdd;
+    /**
+     * Name of the category to open first, used when isPdd is 0; null means "全部".
+     */
+    private String startClassify = null;
+    /**
+     * Id of the category to open first, used for the other sources; 0 is the id of "全部".
+     */
+    private int startOptId = 0;
     protected TextView titleTv;
     /**
      * Kept across onCreateView calls so the layout and listeners are built only once.
@@ -86,6 +96,9 @@
         if(bundle!=null){
             // Read on every call; without arguments the previous value, or 0, stays.
             isPdd=bundle.getInt("isPdd");
+            // Both are optional; a missing one reads as null or 0 and leaves "全部" in front.
+            startClassify=bundle.getString("classify");
+            startOptId=bundle.getInt("opt_id");
         }
         // For 0 or any other value the title from the layout stays.
         if(isPdd==1){
@@ -149,6 +162,30 @@
         // initViewPager sets page 0 again afterwards.
         initTab();
         initViewPager();
+        // Last, because the pager can only move to another page once its adapter is set.
+        showStartClassify();
+    }
+
+    /**
+     * Opens the category asked for in the arguments; "全部" stays when there is none or it is unknown.
+     */
+    private void showStartClassify() {
+        // Names identify the categories of the 0 source, ids those of the others.
+        int startPage = isPdd == 0 ? classifyList.indexOf(startClassify) : classifyIdList.indexOf(startOptId);
+        if (startPage <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The new tabs have no position or width before layout, so the scroll is done afterwards.
+        rgChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    // The current page, in case a saved one was restored in the meantime.
+                    setTab(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
